The view setup in NotificationsFragment is wordier than what it does. The pull-to-refresh and first-touch handlers are full anonymous objects around one and three statements, the divider is built inside nested scope blocks for a single call, and the swipe spinner is checked before it is switched off, although switching it off twice is harmless. Please simplify this wiring so that each step reads directly. The screen must behave exactly as today: same divider, same refresh request, one report on the first touch with the touch still reaching the list, and the spinner stopped after every state.

The setup code in onViewCreated does four small things that take more syntax than they need. It attaches a divider to recyclerMessages, passes pull to refresh on to viewModel.refresh(), reports the visible range once on the first touch, and stops the swipe spinner after each observed state. None of this is wrong. The cost is in reading: the statements that matter sit two or three levels deep inside object expressions and scope functions.

The two listeners are the clearest case. SwipeRefreshLayout.OnRefreshListener and View.OnTouchListener are Java interfaces with a single abstract method, so Kotlin accepts a lambda for each. The refresh handler then fits on one line. The touch handler keeps its three steps in the same order: call onRecyclerviewScrolled(), clear the listener, and yield false. Both of its parameters are unused today, so they become underscores. The value of the last expression in the lambda is what onTouch returns, so false has to stay as the final line.

The divider code opens recyclerMessages.run for exactly one call, then opens apply inside the argument of that call. I prefer a local divider value: create it, set its drawable, add it. Keeping run and only flattening the apply would still leave a scope block around one statement. One detail needs care here. Inside run, resources resolves to the view's property, while outside it resolves to the fragment's. The layout is inflated for this fragment, so both should lead to the resources of the hosting activity, and R.drawable.divider loads the same drawable. The !! stays, and so does the comment that explains when it throws.

The spinner check is redundant because setting isRefreshing to false on a SwipeRefreshLayout that is not refreshing changes nothing. If isRefreshing is true when a state arrives, the present code passes the check and sets it to false, and a plain assignment does the same. If it is false, the present code skips the assignment, whereas the new code assigns false again with no visible effect. The comment above it, which says the spinner stops after every state including a loading one, then describes the statement even more directly.

A first touch makes a good example for the listener. When the finger goes down, onTouch currently reports the range once, sets the touch listener to null and returns false, so the list handles the event normally. The move and up events that follow find no listener and cause no report from here. With the lambda, the down event gives one report, a cleared listener and false, and the later events again find nothing. The call that clears the listener names recyclerMessages explicitly, so it does not depend on what this means, which differs between an object expression and a lambda.

I leave the scroll listener as an object. RecyclerView.OnScrollListener is an abstract class, so it cannot be written as a lambda, and its mScrolled flag needs somewhere to live. I also don't want to merge the first-touch report into it, because that report must happen even when the touch moves nothing. Folding the two together would change when the view model hears about a position, and this work should not do that.

With the object expressions gone, the MotionEvent and SwipeRefreshLayout imports have no remaining purpose, so they go too. The View import stays because onViewCreated still takes a View. The class name and its public surface do not change, which matters because the generated navigation factory registers NotificationsFragment by class and a UI test waits for the screen by that type. Both keep compiling and get the same fragment.

No new behaviour needs a test, but a few existing outcomes are worth pinning down. A pull should call refresh() once. Two separate taps that do not scroll the list should produce a single call to onNewRangeItemBecomeVisible, and a tap on a row should still reach that row. A state that arrives while the spinner is showing should stop it, and one that arrives while it is idle should leave it idle.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norretra.next.R
 import com.norretra.next.data.notifications.NotificationRes
 import com.norretra.next.data.notifications.NotificationType
@@ -44,20 +42,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerMessages.run {
-            // The `!!` throws if the divider drawable cannot be loaded, so the resource must
-            // exist.
-            addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL).apply {
-                setDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.divider, null)!!
-                )
-            })
-        }
-        swipeLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                viewModel.refresh()
-            }
-        })
+        val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
+        // The `!!` throws if the divider drawable cannot be loaded, so the resource must
+        // exist.
+        divider.setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.divider, null)!!)
+        recyclerMessages.addItemDecoration(divider)
+        swipeLayout.setOnRefreshListener { viewModel.refresh() }
 
         // A position is reported only when a scroll that moved the list comes to rest. Any nonzero
         // dx or dy sets the flag, and the idle state clears it and reports. A drag that ends
@@ -83,13 +73,11 @@
         // The first touch reports the visible range once and then removes this listener, so later
         // reports come only from the scroll listener. Returning false leaves the touch to the
         // list's normal handling.
-        recyclerMessages.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                onRecyclerviewScrolled()
-                recyclerMessages.setOnTouchListener(null)
-                return false
-            }
-        })
+        recyclerMessages.setOnTouchListener { _, _ ->
+            onRecyclerviewScrolled()
+            recyclerMessages.setOnTouchListener(null)
+            false
+        }
 
         // On success, either the empty text or the list is shown and the progress bar is hidden.
         // On error, the message is shown in a toast. On loading, the progress bar is shown.
@@ -106,8 +94,7 @@
             }
             // Stops the swipe spinner after every state delivered to this block, including a
             // loading one.
-            if (swipeLayout.isRefreshing)
-                swipeLayout.isRefreshing = false
+            swipeLayout.isRefreshing = false
         }
 
     }
